Scripts over function data can call the string helpers under the `fn` prefix, but nothing else. Numeric checks are awkward or impossible: a rule like "the larger of two amounts exceeds a limit" or "the rounded price equals a value" cannot be written. Scripts should also be able to call the standard math functions under the prefix `math`, for example `${math:max(A, B) > 100}` or `${math:round(PRICE) == 3}`. Where the math functions come in several numeric variants, decimals must not be truncated to whole numbers. The existing `fn` functions keep working.

Today the context knows one function library. A static block walks the declared methods of StringFunctions, keeps the public static ones and puts them into a single map keyed by method name. The function mapper returns a method from that map only when the prefix equals FUNCTION_PREFIX, and null for any other prefix. An expression such as ${math:max(A, B) > 100} therefore cannot be used at all. The EL implementation asks the mapper for math:max, gets null and rejects the expression when it is parsed. Scripts have no numeric functions, only the string ones.

The natural home for numeric functions is java.lang.Math. It is a class of public static methods, which is exactly what EL functions are, and it needs no new dependency. So I turn the single map into a map of libraries: prefix first, then function name. FUNCTION_PREFIX maps to the methods of StringFunctions, and a new public constant MATH_PREFIX with the value "math" maps to the methods of Math. The function mapper looks up the library by prefix and then the method by local name. An unknown prefix still gives null, as it does today. The fn prefix resolves the same names as before.

One alternative is to hand-write a MathFunctions class that wraps the handful of methods scripts need. That would add a class outside this file, duplicate the standard library, and still leave the registration code tied to a single class. A per-prefix registry fed by one shared collecting method is smaller and makes any further library a one-line addition.

The real difficulty is overloading. EL resolves a function by prefix and name only, while Math overloads most of its useful methods: abs, max and min exist for int, long, float and double, round for float and double, and so on. The current loop simply overwrites on every collision. Which overload survives then depends on the order of getDeclaredMethods, and that order is unspecified. For StringFunctions this has apparently been harmless. For Math it would be a real bug. If max(int, int) happened to win, the EL coercion would turn 2.5 and 3.7 into 2 and 3 and quietly answer 3. That is worse than an error.

So the collecting method has to pick one overload deliberately. I give each method a width: the sum over its parameters of a rank where double counts 4, float 3, long 2, int 1, and anything else 0. Among methods with the same name, the widest one wins. This makes max, min, abs, round, scalb, nextAfter and fma resolve to their double variants. The exact-arithmetic methods that exist only as int and long, such as addExact, resolve to the long variant, which cannot overflow where the int one would. When two overloads have the same width, I fall back to comparing toGenericString, so the choice is at least stable from run to run.

Let me check this with values. Bind A to 2.5 and B to 3.7 and evaluate ${math:max(A, B)}. Under the present code the expression is rejected because the mapper returns null for the prefix math. Under the new code the mapper returns Math.max(double, double), EL coerces both arguments to double, and the result is 3.7. For ${math:round(PRICE) == 3} with PRICE bound to 2.5, the chosen overload is round(double). It returns the long 3, so the comparison is true. With the float variant the result would be the same here, but the double one avoids a needless narrowing for larger values.

A side effect reaches StringFunctions too, because the same collecting method now serves both libraries. If StringFunctions has overloaded public static methods, the surviving overload is now chosen by width and then by signature text, instead of by reflection order. I cannot tell from here whether StringFunctions has overloads at all; probably it does not, or only a few. Either way the new rule replaces an arbitrary choice with a fixed one, and a method without overloads is registered exactly as before.

Math also contains methods that are odd in a script, random being the obvious one. I leave them available. Filtering Math by hand would be a guess about what scripts need, and random does nothing harmful. Only public static methods are taken, so private helpers that newer Math implementations declare are skipped, as the present loop already does for StringFunctions.

The variable side stays exactly as it is. bind still wraps the value in a value expression from the shared factory and puts it into the per-context map. The resolver chain is untouched, and the caller still creates one context per evaluation and binds token images to field values. No call site changes. A caller only notices that more expressions are now accepted.

The map of libraries is filled once in the static initializer and never changed afterwards. Sharing it between contexts and threads is therefore as safe as sharing the old single map. I keep it a plain HashMap, matching the rest of the file. The null prefix that some EL implementations may pass for an unprefixed function is a legal HashMap key and simply finds no library.

The class comment and the mapper's documentation need updating, since both speak of StringFunctions as the only library. The class comment gets the math prefix and an example, and getFunctionMapper gets a note on how overloads are settled. That rule is the one thing a script author could otherwise trip over.

A test should pin down several cases. ${math:max(A, B)} with 2.5 and 3.7 gives 3.7, not 3. ${math:abs(X)} with -4 gives 4.0, since the double variant is chosen. ${math:round(P)} with 2.5 gives 3. An existing fn expression such as ${fn:length(NAME) > 3} still evaluates as before. An unknown prefix is still rejected. A direct check that the mapper resolves math:max to a method whose parameter types are two doubles would also guard the overload rule against later changes.

@@ -21,9 +21,10 @@
 
 /**
  * The EL context of one evaluation of a script over function data: the identifiers of the script
- * are bound to field values (bind), and the functions of StringFunctions are available with the
- * prefix "fn", e.g. ${fn:length(NAME) > 3}. One context is made per evaluation, so evaluations of
- * different users never share bindings.
+ * are bound to field values (bind), the functions of StringFunctions are available with the
+ * prefix "fn", e.g. ${fn:length(NAME) > 3}, and the functions of java.lang.Math with the prefix
+ * "math", e.g. ${math:max(AMOUNT, LIMIT) > 100}. One context is made per evaluation, so
+ * evaluations of different users never share bindings.
  */
 public class ELContextImpl extends ELContext {
 
@@ -32,17 +33,64 @@
 	/** Prefix of the StringFunctions in expressions */
 	public static final String FUNCTION_PREFIX = "fn";
 
+	/** Prefix of the functions of java.lang.Math in expressions */
+	public static final String MATH_PREFIX = "math";
+
 	private static final ExpressionFactory FACTORY = new ExpressionFactoryImpl();
 
-	/** The public static methods of StringFunctions, by name */
-	private static final Map<String, Method> FUNCTIONS = new HashMap<String, Method>();
+	/** The public static methods of each function library, by prefix and then by name */
+	private static final Map<String, Map<String, Method>> LIBRARIES = new HashMap<String, Map<String, Method>>();
 
 	static {
-		for (Method method : StringFunctions.class.getDeclaredMethods()) {
+		LIBRARIES.put(FUNCTION_PREFIX, publicStaticMethods(StringFunctions.class));
+		LIBRARIES.put(MATH_PREFIX, publicStaticMethods(Math.class));
+	}
+
+	/**
+	 * Collect the public static methods of a class by name. EL resolves a function by its name
+	 * only, so of overloaded methods the one that takes the widest numbers is kept: this lets
+	 * ${math:max(A, B)} compare doubles rather than truncate them to the int variant.
+	 * 
+	 * @param library the class whose methods become functions
+	 * @return the chosen method for each name
+	 */
+	private static Map<String, Method> publicStaticMethods(final Class<?> library) {
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method method : library.getDeclaredMethods()) {
 			if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())) {
-				FUNCTIONS.put(method.getName(), method);
+				Method other = methods.get(method.getName());
+				if (other == null || isPreferred(method, other)) {
+					methods.put(method.getName(), method);
+				}
 			}
 		}
+		return methods;
+	}
+
+	/** Whether an overload is preferred to another: the wider one, else the first by signature */
+	private static boolean isPreferred(final Method method, final Method other) {
+		int difference = width(method) - width(other);
+		if (difference != 0) {
+			return difference > 0;
+		}
+		return method.toGenericString().compareTo(other.toGenericString()) < 0;
+	}
+
+	/** The width of the numeric parameters of a method, double being the widest */
+	private static int width(final Method method) {
+		int width = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type == double.class) {
+				width += 4;
+			} else if (type == float.class) {
+				width += 3;
+			} else if (type == long.class) {
+				width += 2;
+			} else if (type == int.class) {
+				width += 1;
+			}
+		}
+		return width;
 	}
 
 	private final CompositeELResolver resolver = new CompositeELResolver();
@@ -66,7 +114,8 @@
 
 		@Override
 		public Method resolveFunction(final String prefix, final String localName) {
-			return FUNCTION_PREFIX.equals(prefix) ? FUNCTIONS.get(localName) : null;
+			Map<String, Method> library = LIBRARIES.get(prefix);
+			return library == null ? null : library.get(localName);
 		}
 	};
 
@@ -92,6 +141,11 @@
 		return resolver;
 	}
 
+	/**
+	 * The functions of StringFunctions under the prefix "fn" and of java.lang.Math under the
+	 * prefix "math". Of overloaded methods only the one with the widest numeric parameters is
+	 * available, e.g. math:max is Math.max(double, double).
+	 */
 	@Override
 	public FunctionMapper getFunctionMapper() {
 		return functionMapper;
